In the scanned files list, opening one row's description always closes the one opened before it, so two descriptions can never be read side by side by tapping. Let a screen choose to keep several rows open at once, and to switch back at any time. Switching back should leave at most the last tapped row open. Screens that do not ask for this must behave as they do today.

The click listener treats the list as a strict accordion. When previousSelectedItem is not -1 and differs from the tapped position, it fetches the model at that earlier position, sets its selected flag to false and puts it back at the same index. Only then does it flip the tapped row's own flag and record the new position. Nothing in that condition lets a screen opt out, so comparing two descriptions means tapping back and forth.

The smallest hook is that condition itself. I add a boolean, multipleSelection, which is false from the start, and run the collapse block only while it is off. The flip, the recording of the position and the redraw after it stay shared by both modes. A setter suits this better than another constructor parameter: existing construction calls keep compiling, and a screen can change its mind while the list is showing, for instance from a menu item. I also considered keeping a set of open positions, but each model already carries its selected flag, so a second record of the same fact could only drift away from it.

Switching back is where care is needed. The accordion block only ever closes the row at previousSelectedItem, so any other row left open from the multiple mode would stay open until it was tapped itself. The setter therefore walks the list when the option goes off, clears every flag except the one at previousSelectedItem, and redraws. It does not force that last row open: if the last tap closed it, everything ends up closed. If no row has been tapped, the position is -1, matches no index, and all flags are cleared. Passing the value already in force returns at once, so a screen that sets false on a fresh adapter does not lose rows it marked as selected beforehand. Turning the option on changes no flag, so it needs no redraw.

Take three closed rows, with taps on row 0 and then row 2. Under the present lines the second tap finds previousSelectedItem at 0, clears row 0 and opens row 2, so the flags end as false, false, true. With the option on, the block is skipped and they end as true, false, true, with previousSelectedItem at 2. Switching the option off then clears row 0 and keeps row 2. Had row 2 been tapped once more before that, its flag would already be false and no row would remain open.

A test should pin the default sequence first, then the same taps with the option on, then both ways of switching back, plus the call that repeats the current value. Since the list is the caller's own object, the flags can be checked directly on the models. The comments that describe a tap as always closing the earlier row also need the new condition, otherwise they would be wrong for screens that use it.

@@ -2,7 +2,8 @@
  * Shows a list of ScannedFileModel rows in a RecyclerView; tapping a row expands it to show its
  * description. onCreateViewHolder inflates the item layout into a MyViewHolder, and
  * onBindViewHolder hands it to populateData, which copies the model's icon, texts and flags into
- * the views. A tap flips the row's selected flag, clears the flag of the row tapped before it,
+ * the views. A tap flips the row's selected flag, clears the flag of the row tapped before it
+ * (unless multipleSelection is on),
  * stores the new position in previousSelectedItem and redraws every row. The list is the caller's
  * own object, so these flag changes are visible to whoever passed it in.
  */
@@ -36,10 +37,36 @@
      * -1 until the first tap; after that, the adapter position of the row tapped last.
      */
     int previousSelectedItem = -1;
+    /**
+     * While false, a tap collapses the row tapped before it. While true, any number of rows can
+     * stay expanded together.
+     */
+    private boolean multipleSelection = false;
 
     public ScannedFilesAdapter(Context context, List<ScannedFileModel> scannedFileModelList) {
         this.context = context;
         this.scannedFileModelList = scannedFileModelList;
+    }
+
+    /**
+     * Chooses whether several rows can be expanded at once. Turning this off collapses every row
+     * except the one tapped last, which keeps its current state.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        if (this.multipleSelection == multipleSelection)
+            return;
+
+        this.multipleSelection = multipleSelection;
+
+        // A tap only ever collapses the row at previousSelectedItem, so any other row that is
+        // still expanded has to be collapsed here.
+        if (!multipleSelection) {
+            for (int i = 0; i < scannedFileModelList.size(); i++) {
+                if (i != previousSelectedItem)
+                    scannedFileModelList.get(i).setSelected(false);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -91,8 +118,9 @@
             @Override
             public void onClick(View view) {
 
-                // Collapse the previously expanded item before toggling this one
-                if(previousSelectedItem != -1 && previousSelectedItem != position){
+                // Unless several rows may stay open, collapse the previously expanded item before
+                // toggling this one
+                if(!multipleSelection && previousSelectedItem != -1 && previousSelectedItem != position){
                     // Removing and re-adding at the same index keeps the list's size and order, so
                     // the stored position still points at the same row on later taps.
                     ScannedFileModel temp = scannedFileModelList.get(previousSelectedItem);
@@ -101,7 +129,8 @@
                     scannedFileModelList.add(previousSelectedItem, temp);
                 }
 
-                // Example: tap row 2, then row 5. Row 2's flag is cleared and row 5's becomes
+                // Example with multipleSelection off: tap row 2, then row 5. Row 2's flag is
+                // cleared (with it on, row 2 keeps its flag) and row 5's becomes
                 // true, and previousSelectedItem becomes 5. Tapping row 5 again skips the block
                 // above and just flips it back, collapsing it.
                 scannedFileModel.setSelected(!scannedFileModel.isSelected());
